The account settings tests follow each choice through to its end: a grade is picked and saved, a picture is uploaded, a logout is confirmed. Nothing checks what happens when the user changes their mind. If a cancelled camera still replaced the avatar, or closing the logout prompt ended the session, these tests would stay green. Please cover backing out of the sex, stage and grade choices, of the album and the camera, and of the logout confirmation. In each case the account should be what it was before. All existing checks stay.

The tests here prove that a completed action lands. The grade case ends by reading sex "2", grade 9 and 初三 back through a fresh login, and the camera case waits until the saved picture path contains avatar_ and differs from the old one. Each of them starts from a user who goes through with it. The opposite path, where the user opens a chooser and leaves it again, has no assertion at all, even though it is something people do on a settings page all the time.

The logout case shows the gap most plainly. Its comment says that only the positive button of the dialog logs out, yet a test that only ever presses the positive button cannot support the word "only". A page that logged out as soon as the row was tapped, and showed the dialog as decoration, would probably satisfy it too. So I want a case that opens the prompt, closes it, and then finds the session alive.

I prefer separate tests to cancel steps at the front of the existing ones. A cancel step placed before the real upload would blur the failure: if the path had already changed, the later wait could be satisfied by the wrong event. Three additional cases, one per group of choices, leave the present assertions untouched, and a failure names the behaviour that broke. They use calls the tests already make, plus the ordinary cancel and dismiss methods of the platform's windows, so the only import I need is assertNull.

For sex, stage and grade I use student3. Dismissing the sex popup must leave 男 on the page, and cancelling the stage list must leave both the stage and grade texts as they were. I capture those two texts when the page opens and compare against them, because what matters is that they do not move. The account's sex and grade name are captured from the saved user in the same way.

The stage choice has a middle state: the user picks a stage and then leaves the grade list. What the page should display at that moment is open to argument, since it could keep the new stage with no grade or fall back to the old pair. I do not want a test to settle that by accident. What is not open to argument is the account itself, because the save button is never pressed. So after picking row 1 and cancelling the second list, I assert only on the user that a fresh login returns.

For the picture I use one account, toc01, and cancel the album first and the camera second. The album half is simple: RESULT_CANCELED arrives with no data. The camera half needs more care. A successful capture is handed back through a file on disk, so a cancelled one with no file there could pass merely because there was nothing to upload. I therefore put a decodable avatar.jpg in the camera directory before returning RESULT_CANCELED, as an earlier shot would leave it. The result code is then the only thing telling the page to leave the picture alone.

Take a page that ignores the result code and uploads whatever avatar.jpg holds. Under the present tests the camera result is RESULT_OK, the path changes to another one containing avatar_, and everything passes. With the cancelled case, the same page would store a path different from the one captured at the start, and the comparison with that earlier value fails. A page that honours the code keeps the old path both in the saved user and in the fresh login.

The logout case works the same way. With student2 logged in, cancelling the dialog should leave SPManager.isLogin() true, no started activity waiting on the main screen, and the same name on the page. A page that logs out on any closing of the dialog would give false for the first check. Asserting that no activity was started matters separately, because a restart of the main screen without clearing the login would still throw the user off the page.

One limit is worth admitting. Saving runs asynchronously, and there is no event to wait for when the right outcome is that nothing happens. I idle the looper after the last cancel and then compare, with the fresh login adding a round trip to the server. An upload wrongly started and finishing very late could still slip past. A fixed sleep would make the suite slower without closing that hole, so I leave it out.

I cancel the dialogs directly and do not press a negative button, because closing a prompt should be harmless whatever buttons it carries, and the test then does not depend on their labels or number. The class description lists what the page does and ends with logging out, so it should also say that backing out leaves the account as it was. Nothing in the page itself needs to change for this, provided it already behaves as its comments claim.

@@ -46,12 +46,14 @@
 import static com.cylaren.live.tablet.account.AccountPages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account settings page shows the user's fields, saves sex, stage and grade, uploads an
- * avatar, completes a profile with the values the editors hand back, and logs out.
+ * avatar, completes a profile with the values the editors hand back, and logs out. Backing out
+ * of a choice, a picture or the logout prompt leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingTest {
@@ -113,6 +115,34 @@
         assertEquals(9, back.getGrade());
         assertEquals("初三", back.getGradeName());
         assertEquals("初三", text(page, R.id.tv_grade));
+    }
+
+    @Test
+    public void choicesBackedOutOfChangeNothing() {
+        MineAccountSettingFragment page = open("student3", "abc123");
+        String sex = SPManager.getUser().getSex();
+        String gradeName = SPManager.getUser().getGradeName();
+        String phaseText = text(page, R.id.tv_phase);
+        String gradeText = text(page, R.id.tv_grade);
+
+        click(page, R.id.rl_sex);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("男", text(page, R.id.tv_sex));
+        click(page, R.id.rl_phase);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AccountPages.idle();
+        assertEquals(phaseText, text(page, R.id.tv_phase));
+        assertEquals(gradeText, text(page, R.id.tv_grade));
+
+        // Leaving the grade list after a stage was picked: nothing was saved, so only the server's
+        // copy is checked, not what the page shows meanwhile.
+        click(page, R.id.rl_phase);
+        pick(ShadowAlertDialog.getLatestAlertDialog(), 1);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AccountPages.idle();
+        UserBean back = TestSupport.login("student3", "abc123");
+        assertEquals(sex, back.getSex());
+        assertEquals(gradeName, back.getGradeName());
     }
 
     @Test
@@ -167,6 +197,28 @@
         TestSupport.await(() -> SPManager.getUser().getPicImg() != null && SPManager.getUser().getPicImg().contains("avatar_")
                 && !SPManager.getUser().getPicImg().equals(before));
         assertEquals(SPManager.getUser().getPicImg(), TestSupport.login("toc01", "toc123").getPicImg());
+    }
+
+    @Test
+    public void cancelledPictureKeepsTheOldOne() throws Exception {
+        MineAccountSettingFragment page = open("toc01", "toc123");
+        String before = SPManager.getUser().getPicImg();
+        click(page, R.id.rl_change_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        click(page, R.id.rl_change_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A photo left by an earlier shot is on disk, so only the result code says not to use it.
+        try (OutputStream out = new FileOutputStream(new File(StorageUtils.getCameraDir(), "avatar.jpg"))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AccountPages.idle();
+        assertEquals(before, SPManager.getUser().getPicImg());
+        assertEquals(before, TestSupport.login("toc01", "toc123").getPicImg());
     }
 
     @Test
@@ -201,6 +253,18 @@
     }
 
     @Test
+    public void logoutPromptClosedKeepsSession() {
+        MineAccountSettingFragment page = open("student2", "abc123");
+        String name = text(page, R.id.tv_name);
+        click(page, R.id.tv_logout);
+        ShadowDialog.getLatestDialog().cancel();
+        AccountPages.idle();
+        assertTrue(SPManager.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(name, text(page, R.id.tv_name));
+    }
+
+    @Test
     public void logoutAfterConfirm() {
         MineAccountSettingFragment page = open("student2", "abc123");
         // Logout asks for confirmation first; only the dialog's positive button logs out, and
